The expandable adapter base assumes the list of child lists always lines up one-to-one with the groups, but it only copes with the case where there are no child lists at all. If childItems is shorter than groups, or holds null for a group, asking for that group's child count or one of its children throws, and the list crashes while drawing. Even an empty childItems reports zero children but then throws when a child is requested. Any group without a child list of its own should behave like a group with no children, consistently in both lookups.

The adapter keeps its data as two parallel lists: groups, and childItems, where childItems.get(g) is meant to hold the children of group g. getGroupCount answers from groups alone, so the expandable list will ask about every group index from 0 to groups.size() - 1. The child-side methods, however, index straight into childItems with that same group position and trust that an entry exists and is not null.

getChildrenCount already admits that the two lists can disagree. It returns 0 when childItems.size() == 0, and otherwise calls childItems.get(groupPosition).size(). Its comment even states the assumption outright: with no child lists every group has zero children, "otherwise the group index must exist in childItems". That covers only the extreme case. A childItems that is non-empty but shorter than groups, for example when children are filled in for the first few groups only, makes the lookup for a later group throw IndexOutOfBoundsException. A null placed in childItems as a placeholder makes the size() call throw NullPointerException.

getChild does not guard even the fully-empty case. It begins with childItems.get(groupPosition), so with an empty childItems it throws for any group, although getChildrenCount told the view that group has no children. The two methods therefore disagree about the same data, which is the real bug: the count says "nothing here" in one case and the child lookup crashes in that very case.

Take groups of size 3 and childItems holding two lists, [a, b] and [c]. Today getChildrenCount(2) sees childItems.size() equal to 2, not 0, so it calls childItems.get(2) and throws. getChild(2, 0) throws the same way. After the fix, group 2 has no child list of its own, so getChildrenCount(2) returns 0 and getChild(2, 0) finds an empty list, clamps the position to -1 and returns null, exactly as it already does for a group whose list is present but empty. Groups 0 and 1 keep answering as before: getChildrenCount(0) is 2, getChild(1, 5) clamps to position 0 and returns c.

Second example: childItems empty and one group. getChildrenCount(0) returns 0 now and still does. getChild(0, 0) throws today and returns null after the fix.

I want one place that answers "what are the children of group g", and have both getChildrenCount and getChild go through it. A private helper returns childItems.get(groupPosition) when the index is within childItems and the entry is not null, and an empty list otherwise. Collections.emptyList() is the natural empty value: it needs no allocation, it is immutable so nothing can accidentally add to it, and it satisfies List<?>. That needs a java.util.Collections import beside the existing java.util.List import.

The code suggests another route: copy the special-case condition into getChild and extend it in both places with a bounds check and a null check. That would duplicate the rule in two methods that must agree, which is exactly how they came to disagree now. Another option is to pad childItems with empty lists in the constructor until it matches groups. That would change the caller's own list, which subclasses probably keep a reference to and refill later, and it would not help if groups grows after construction. Resolving the lookup at read time avoids both problems.

The helper stays private rather than protected. Subclasses such as BrowsingVisitorAdapter override getChildrenCount and may well declare helpers of their own, and a private method in the base cannot collide with anything they define. Subclasses that call the inherited getChild or getChildrenCount, as several adapters do when casting children to their item types or printing the count of a group, get the safer behaviour for free. An adapter that overrides getChildrenCount with its own indexing is not changed by this and would need its own look later.

Edge cases. A negative groupPosition reaches childItems.get and throws, as it does today except in getChildrenCount with an empty childItems, which returned 0. I only guard against indexes at or past the end, because the framework never passes negative group positions and getGroup would throw for them anyway. The clamping in getChild is left alone: a child position past the end still maps to the last child, and an empty list still clamps to -1 and yields null. The only difference is that "no list for this group" now takes that same empty-list path instead of throwing. getChild also now reads from the list it fetched once, instead of calling childItems.get(groupPosition) a second time. The result is the same, but both uses now go through the same guarded lookup.

The comments must change with the code. The file header currently says both outer lists "must stay aligned by index", which is no longer a requirement. It should say they are matched by index and that a group without its own child list counts as having none. The comment in getChildrenCount describing the old "must exist" rule becomes false and is rewritten. The comment in getChild gains the case of a group with no child list.

Nothing else moves. getGroupCount, getGroup, the ids, the default views, the session and repository lookups and hasStableIds are untouched. For data where childItems and groups really are aligned and no entry is null, every return value is identical to today.

A test should pin down a few things. With childItems shorter than groups, the trailing groups report 0 children and getChild returns null for them. A null entry in childItems behaves the same way. An empty childItems gives 0 children and null children for every group. For properly aligned data, the existing clamping still returns the last child for an overshooting position.

@@ -1,7 +1,9 @@
 /*
  * Base for expandable lists whose children are kept as a list of lists: childItems.get(g) holds
- * the children of group g, so both outer lists must stay aligned by index. Group and child ids are
- * simply their positions. The chat session and repository are fetched from the ServiceManager
+ * the children of group g, so both outer lists are matched by index. A group that has no child
+ * list of its own, because childItems is shorter than groups or holds null at that index, counts
+ * as having no children. Group and child ids are simply their positions. The chat session and
+ * repository are fetched from the ServiceManager
  * singleton on first use and then kept. The default group view is an empty FrameLayout, and the
  * default child view is whatever recycled view was passed in.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableBaseAdapter extends BaseExpandableListAdapter {
@@ -65,11 +68,26 @@
 		return groups.size();
 	}
 
+	/**
+	 * Returns the children of the given group. childItems may hold fewer lists than there are
+	 * groups, or null at a group's index; such a group gets an empty list instead of failing.
+	 */
+	private List<?> getChildList(int groupPosition) {
+		if(groupPosition >= childItems.size()){
+			return Collections.emptyList();
+		}
+		List<?> list = childItems.get(groupPosition);
+		if(list == null){
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// With no child lists at all, every group has zero children; otherwise the group index
-		// must exist in childItems.
-		return childItems.size() == 0 ? 0 : childItems.get(groupPosition).size();
+		// A group without a child list of its own (childItems empty or shorter than groups, or a
+		// null entry) has zero children.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -86,8 +104,9 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// A position past the end is clamped to the last child, so with 3 children position 5
-		// gives child 2. An empty group clamps to -1 and returns null.
-		List<?> list = childItems.get(groupPosition);
+		// gives child 2. An empty group, or a group without a child list of its own, clamps to
+		// -1 and returns null.
+		List<?> list = getChildList(groupPosition);
 		
 		if(childPosition + 1 > list.size()){
 			childPosition = list.size() - 1;
@@ -95,7 +114,7 @@
 		if(childPosition < 0){
 			return null;
 		}
-		return childItems.get(groupPosition).get(childPosition);
+		return list.get(childPosition);
 	}
 
 	@Override
